When the stock count test breaks, its failures say almost nothing. If a screen does not start the next one, the test dies with a bare NullPointerException. If the import leaves the list empty, it dies with an index error from the adapter. Every equality check fails with only the expected and actual text and no hint of which step went wrong. A failing query on the local count file also leaves its cursor and database open. Each failure should name the step and what was expected, and the count file should always be closed.

The test walks one long path: menu, count screen, import screen, supplier search, back to the import, back to the count, then counting and sending. Each hop to a new screen reads the started intent by chaining straight through: `shadowOf(c).getNextStartedActivityForResult().intent`, and the same for the supplier search from the import screen. Robolectric returns null from `getNextStartedActivityForResult()` when nothing was started for a result. So if the count screen stops opening the import on an empty file, for example because the registration check blocks it, the test ends with a NullPointerException on `.intent`. That trace says nothing about which screen failed to open what.

I want one small helper in the test that fetches the next started-for-result intent and asserts it is not null. The message names the activity class that should have started it and a short description of what it should have started. The two hops then read as "the count screen opens the import" and "the import opens the supplier search". I considered writing `assertNotNull` inline at both sites. It would need a temporary of type `ShadowActivity.IntentForResult` each time, though, and the helper keeps the flow as compact as it is now. It takes an `Activity`, so I need the `android.app.Activity` and `org.robolectric.shadows.ShadowActivity` imports.

The second blind spot is `c.m_listview.getAdapter().getView(0, null, c.m_listview)`. The assertion just before it checks the downloaded file, not the list. If the file holds the row but the screen never refreshes its adapter after the result comes back, `getView(0, ...)` fails inside the adapter with an index or cursor error. I add an `assertTrue` that the adapter count is greater than zero, with a message saying the list is empty after the import. I deliberately do not assert a count of exactly one. The file check pins one row, but whether the list shows one line per file row probably depends on the adapter. The test only ever uses row 0, so "not empty" is the real precondition. This needs the static import of `assertTrue`.

Third, every `assertEquals` and the two menu checks carry no message. The test compares several plain strings that look alike when they fail. The refusal when no supplier is chosen, the refusal to import over unsent counts and the success message after the send all come from the same `TransferenciasTest.message()`. If one of them returns the wrong text, the failure shows two strings and no step. I give each check a short message: which button is expected or absent in the menu, which refusal, the rows downloaded into the count file, the rows left after the send, the count row in the back office and the back-office stock of P006 in warehouse 001. The expected values and the queries stay exactly as they are, so no check gets looser.

Fourth, the `contagens` helper opens `DB_Transf`, runs `rawQuery`, reads, and closes the cursor and then the database. Nothing protects those closes. If the query throws, for example a missing table or a typo in the SQL, the database stays open for the rest of the run. The trace also shows only the SQLite error and not which file or statement was involved. I rewrite the body with nested try/finally so the cursor and the database are closed in every case. I catch `android.database.SQLException` and rethrow it as an `AssertionError` that names `MainMod.DB_ContagemExistencias()` and the SQL, with the original exception as its cause.

I chose `AssertionError` over a plain RuntimeException because the helper is part of a test. A failed query on the count file means a broken expectation, and JUnit reports it as a failure rather than an error. The cause is kept, so the SQLite detail is not lost.

I do not assign `MainMod.DB_ContagemExistencias()` to a local typed as String. The helper only hands it to the `DB_Transf` constructor, and its declared type is not something I want to assume. I call it once more inside the message, where string concatenation works whatever it returns. `return` inside the inner try with `c.close()` in the finally keeps the old result: the first column of the first row, or "" when `moveToFirst()` is false. The comment at the start of the helper's body described the old close order. I extend it to say the closes also happen when the query fails, and that a failing query names the file and the SQL.

Two examples. Suppose the count screen does not start the import. Today the line `Intent ii = ...` throws a NullPointerException with no message. With the change, the test fails with "frmContagemExistencias did not start the import screen for a result". Suppose the query given to `contagens` names a table the file lacks. Today an SQLiteException escapes and the database is left open. With the change, the database is closed and the failure reads "Query on the count file" followed by the file name, "failed:" and the SQL text, with the SQLite exception attached.

On the passing path nothing changes. The same intents are returned, the row count is positive because the import wrote P006, and every `assertEquals` compares the same expected and actual values as before. The messages appear only on failure.

One case I keep in mind is `receiveResult` on the import screen with the search screen's result. If the supplier search finds nothing, the result intent may be null, and the later "Seleccionar" would probably show the refusal again. I do not add a check on the result code of `frmFornecedoresPesquisa`. The test does not show what code that screen sets on success, and asserting a guessed value could break a correct run. The clearer messages on the file and list checks already point at the import if nothing arrives.

The helper for started intents is package-visible and static, like `contagens`, so sibling tests in the package could use it. No existing name changes: `contagens` keeps its signature and return values, and the test method keeps its name.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A stock count by supplier, imported, counted and sent through the file-transfer calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +47,22 @@
         WMenu menu = Fixture.importedMenu("001;", R.id.conf_chkContaExistencias);
         Fixture.signIn(menu, "ADMIN", "V01");
         View botoes = menu.findViewById(R.id.loBotoes);
-        assertNotNull(Fixture.find(botoes, "Contagem de Existências"));
-        assertNull(Fixture.find(botoes, "Transferências entre Armazéns")); // the other modules are off
+        assertNotNull("the stock count button is missing from the menu",
+                Fixture.find(botoes, "Contagem de Existências"));
+        assertNull("the transfers button is shown although only the stock count is enabled",
+                Fixture.find(botoes, "Transferências entre Armazéns")); // the other modules are off
 
         // the screen the button opens once the registration check passes; empty, it opens the import
         frmContagemExistencias c = Fixture.start(frmContagemExistencias.class,
                 frmContagemExistencias.GetBaseIntent(menu, MainMod.GetUtilizadorFromLogin(menu, MainMod.Utilizador)));
-        Intent ii = shadowOf(c).getNextStartedActivityForResult().intent;
+        Intent ii = startedForResult(c, "the import screen");
         frmContagemExistenciasImport im = Fixture.start(frmContagemExistenciasImport.class, ii);
         // Selecting before choosing a supplier is refused with a message.
         im.findViewById(R.id.frmcontagemexistenciasimport_butSeleccionar).performClick();
-        assertEquals("Tem que selecionar um fornecedor!", TransferenciasTest.message());
+        assertEquals("refusal when selecting without a supplier",
+                "Tem que selecionar um fornecedor!", TransferenciasTest.message());
         im.findViewById(R.id.frmcontagemexistenciasimport_butFornecedor).performClick();
-        Intent fi = shadowOf(im).getNextStartedActivityForResult().intent;
+        Intent fi = startedForResult(im, "the supplier search");
         frmFornecedoresPesquisa fp = Fixture.start(frmFornecedoresPesquisa.class, fi);
         ((EditText) fp.findViewById(R.id.txtPesqCodigo)).setText("F001");
         fp.findViewById(R.id.butPesquisaCodDesc).performClick();
@@ -69,8 +76,11 @@
         shadowOf(c).receiveResult(ii, shadowOf(im).getResultCode(), null);
         Fixture.idle();
         // One row comes in: warehouse 001, P006, location A01, lot Z24, stock 8.
-        assertEquals("001 P006 A01 Z24 8", contagens("Select group_concat(Armazem||' '||Codigo||' '||Localizacao||' '||Lote||' '||Existencia, ';') from ProdutosRecolhaCF"));
+        assertEquals("rows downloaded into the count file",
+                "001 P006 A01 Z24 8", contagens("Select group_concat(Armazem||' '||Codigo||' '||Localizacao||' '||Lote||' '||Existencia, ';') from ProdutosRecolhaCF"));
 
+        assertTrue("the count list shows no rows after the import",
+                c.m_listview.getAdapter().getCount() > 0);
         View row = c.m_listview.getAdapter().getView(0, null, c.m_listview);
         // Three increments and one decrement leave a count of 2, as the back-office row shows
         // later.
@@ -80,27 +90,48 @@
         row.findViewById(R.id.frmcontagemexistencias_row_butMenos).performClick();
         // Importing again is refused while unsent counts remain.
         c.findViewById(R.id.frmContagemExistencias_butImportar).performClick();
-        assertEquals("Tem recolhas efectuadas!\nPrimeiro tem que enviar e só depois pode importar. ", TransferenciasTest.message());
+        assertEquals("refusal to import over unsent counts",
+                "Tem recolhas efectuadas!\nPrimeiro tem que enviar e só depois pode importar. ", TransferenciasTest.message());
         c.findViewById(R.id.frmContagemExistencias_butEnviar).performClick();
         Fixture.idle();
-        assertEquals("Exportação terminada com sucesso!", TransferenciasTest.message());
+        assertEquals("message after the send",
+                "Exportação terminada com sucesso!", TransferenciasTest.message());
         // A successful send empties the local count table.
-        assertEquals("0", contagens("Select count(*) from ProdutosRecolhaCF"));
-        assertEquals("P006 2 ADMIN", Fixture.backOffice("Select Codigo||' '||Contagem||' '||Utilizador from ProdutosRecolhaCF"));
+        assertEquals("rows left in the local count table after the send",
+                "0", contagens("Select count(*) from ProdutosRecolhaCF"));
+        assertEquals("count row written to the back office",
+                "P006 2 ADMIN", Fixture.backOffice("Select Codigo||' '||Contagem||' '||Utilizador from ProdutosRecolhaCF"));
         // The back-office stock of P006 becomes the counted 2, replacing 8.
-        assertEquals("2", Fixture.backOffice("Select Existencia from ProdutosInventario Where Armazem='001' and Codigo='P006'"));
+        assertEquals("back-office stock of P006 in warehouse 001",
+                "2", Fixture.backOffice("Select Existencia from ProdutosInventario Where Armazem='001' and Codigo='P006'"));
     }
 
     /** The first column of the first row of a query on the downloaded count file. */
     static String contagens(String sql) {
         // Opens the count file named by MainMod.DB_ContagemExistencias(), runs the raw query, and
-        // closes both cursor and database; returns "" when no rows come back.
+        // closes both cursor and database, also when the query fails; returns "" when no rows come
+        // back. A failing query is reported with the count file and the SQL that failed.
         DB_Transf db = new DB_Transf(RuntimeEnvironment.getApplication(), MainMod.DB_ContagemExistencias());
         db.open();
-        Cursor c = db.Database().rawQuery(sql, null);
-        String r = c.moveToFirst() ? c.getString(0) : "";
-        c.close();
-        db.close();
-        return r;
+        try {
+            Cursor c = db.Database().rawQuery(sql, null);
+            try {
+                return c.moveToFirst() ? c.getString(0) : "";
+            } finally {
+                c.close();
+            }
+        } catch (SQLException e) {
+            throw new AssertionError("Query on the count file " + MainMod.DB_ContagemExistencias()
+                    + " failed: " + sql, e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The intent that a started for a result, failing with what it should have started if none. */
+    static Intent startedForResult(Activity a, String expected) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " did not start " + expected + " for a result", r);
+        return r.intent;
     }
 }
